Pressing the home button in the multiple image editor closes the screen at once, and all crops, drawings, mosaics, filters and stickers on every page are gone without warning. A caller should be able to supply a string under the argument DISCARD_MESSAGE. When it is present and at least one page carries edits, home should show that text and leave only if the user agrees. With several pages, the question should also say which pages are edited, because the one on screen may be untouched. Without the argument, or with nothing edited, home must behave as it does today.

In onOptionsItemSelected, an item whose id is android.R.id.home leads straight to getActivity().finish(), and the item then goes on to the superclass. Nothing between the press and the finish looks at mPageItems. The editor exists to collect work across pages, and the header comment says the ensure button is what turns that work into a result, so one stray press on the toolbar discards everything the user has done on every page.

The first thing to settle is where the question text comes from. It needs wording that suits the host application and its languages, and I don't want to hard-code an English sentence here or rely on a string resource that may not exist. The fragment already takes its options from its arguments, FROM_CAMERA_PREVIEW being the nearest one, so I read DISCARD_MESSAGE right beside it. ImageMultipleEditActivity builds the fragment with getIntent().getExtras(), so a caller only has to put one more extra in the intent. The two buttons can use the platform's own ok and cancel strings.

Making the text optional also makes the feature opt-in. getString returns null when the key is absent, and TextUtils.isEmpty treats null and an empty string alike, so an existing caller still gets the immediate finish followed by the superclass call. I prefer that to a separate boolean, because a boolean without any text would leave me with nothing to show.

Next comes deciding what counts as an edit. Asking on every home press would be simpler, but a user who only looked at the images would then face a pointless question, and people soon learn to dismiss such questions unread. So each PageItem has to answer for itself. Two kinds of edit can be read from live state: filterType is anything other than NORMAL, or the page's image view holds at least one sticker. Reading them live means that going back to NORMAL or deleting the last sticker makes the page clean again without any bookkeeping.

Crop, pen and mosaic leave nothing on the page item that I can read later, so they need a flag. For crop it is simple: onCropped puts a new bitmap in the view and calls resetEffect, after which the page differs from its source even though its other edits are gone. I set edited on the current item right after that call. Relying on the filter and stickers alone would miss this case, since the reset has just cleared both.

Pen and mosaic are subtler. The history callbacks on PageItem already receive the list of strokes or regions and only use it to dim the undo button. I keep whether that list is empty as well, in hasStrokes and hasRegions. Those flags cannot serve as the edit test by themselves, though, because I don't know that the history survives a confirm; the feature may well clear it and report an empty list once the strokes are accepted. A page with accepted drawings would then look untouched.

For that reason the confirm handlers copy the fact across. Before calling confirm on the graffiti or mosaic feature, they check the matching flag and set edited if something is there. The order matters: if confirm does empty the history, reading the flag afterwards would give false. Opening the pen bar and confirming without drawing leaves hasStrokes false and the page clean, which is what I want.

There is a small imprecision on the cautious side. Once edited is true it stays true, so if a user later undoes strokes that were accepted earlier, the page still counts as edited. Likewise, cancel should probably report the shortened history, since the undo button depends on it, but that has to be checked in the two features. In both cases the worst outcome is one question too many, never work lost in silence.

With several pages, a bare question can be puzzling. Someone on an untouched first page might agree to leave because they have forgotten a crop on the third. The dialog title therefore lists the edited pages in the same form the action bar uses, position plus one, a slash, and the page count. I move that expression into getPageLabel so the title bar and the dialog cannot drift apart, and updateActionbarTitle keeps producing the same text. A single-page editor gets no dialog title, because "1/1" tells nobody anything.

Take three pages where the first is untouched, the second has a filter and the third has been cropped, with DISCARD_MESSAGE set to "Leave without saving?". Today home finishes the activity at once. With the new code, getEditedPageLabels returns "2/3" and "3/3", the dialog shows the message under the title "2/3, 3/3", and the activity stays open. Cancel closes the dialog and leaves every page as it was; ok calls finish. With the same message but no edits, the list is empty and the press runs through to finish and the superclass just as it does now.

When the question is shown, the method returns true instead of passing the item on. That is deliberate: the superclass may have its own reaction to home, and if it closes the screen, the dialog would vanish before anyone could answer. Returning true marks the press as handled. The path without a question keeps its call to the superclass, so its behaviour there does not move.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak. I hold the dialog in mDiscardDialog and dismiss it in onDestroy next to the existing listener cleanup. Dismissing one the user has already closed is harmless, and the null check covers the usual case where none was ever opened.

This covers the home button only. The system back key is delivered to the activity rather than to this method, and grabbing it here through a focused view's key listener could easily interfere with the crop screen or anything else that wants that key. If back should ask as well, that belongs in the activity as a separate step, so I keep the promise limited to home.

A test should pin the untouched paths first: no DISCARD_MESSAGE with edits present, and a message with no edits, both finishing immediately. Then each kind of edit should trigger the question alone: a filter, one sticker, a crop, a confirmed stroke, a confirmed mosaic region. Opening the pen bar and confirming with no strokes should not, nor should adding a sticker and deleting it again. Last, I'd check that cancel leaves the activity running, that ok finishes it, and that with three pages the title names only the edited ones.

@@ -6,11 +6,14 @@
  * pager and switches the drawing mode. The listeners act on mCurrentPageItem and
  * mCurrentFeatureGPUImageView, which onPageSelected sets, so setupViewPager selects page 0 before
  * any input arrives. The ensure button passes every page to EffectManager, returns the first
- * result path to the calling activity and finishes it.
+ * result path to the calling activity and finishes it. The home button leaves without a result; if
+ * the caller passed DISCARD_MESSAGE and some page has edits, it asks with that text first.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -97,6 +100,15 @@
      * handleEffect.
      */
     private boolean mFromCameraPreview;
+    /**
+     * Text of the question asked before home throws edits away. It comes from the caller; when it
+     * is null or empty, home leaves without asking.
+     */
+    private String mDiscardMessage;
+    /**
+     * The last discard question shown, kept so onDestroy can dismiss it; null until one is shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Child fragments are built here, before any view exists, so setupFragments can attach
@@ -184,6 +196,7 @@
         // getArguments must be non-null here, which newInstance ensures. mBottomBar is assigned
         // last, so showOrHideOperateArea is only safe once touch input starts after this method.
         mFromCameraPreview = getArguments().getBoolean("FROM_CAMERA_PREVIEW");
+        mDiscardMessage = getArguments().getString("DISCARD_MESSAGE");
         setupActionbar();
         setHasOptionsMenu(true);
         setupFragments();
@@ -302,6 +315,10 @@
                 hidePenFragment();
                 GraffitiFeature graffitiFeature = mCurrentFeatureGPUImageView.getGraffitiFeature();
                 if (graffitiFeature != null) {
+                    // Checked before confirm, which may itself change the history.
+                    if (mCurrentPageItem.hasStrokes) {
+                        mCurrentPageItem.edited = true;
+                    }
                     graffitiFeature.confirm();
                 }
             }
@@ -349,6 +366,10 @@
                 // hidden and the mode returns to NONE.
                 MosaicFeature mosaicFeature = mCurrentFeatureGPUImageView.getMosaicFeature();
                 if (mosaicFeature != null) {
+                    // Checked before confirm, as for the pen bar.
+                    if (mCurrentPageItem.hasRegions) {
+                        mCurrentPageItem.edited = true;
+                    }
                     mosaicFeature.confirm();
                 }
                 hideMosaicFragment();
@@ -442,6 +463,8 @@
                 mCurrentFeatureGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                 mCurrentFeatureGPUImageView.setImage(bitmap);
                 resetEffect();
+                // The other edits are gone, but the page now differs from its source image.
+                mCurrentPageItem.edited = true;
             }
         });
     }
@@ -629,8 +652,15 @@
     }
 
     private void updateActionbarTitle(int position) {
+        getActionBar().setTitle(getPageLabel(position));
+    }
+
+    /**
+     * Shared by the action bar title and the discard question, so both name a page the same way.
+     */
+    private String getPageLabel(int position) {
         // Position is zero-based, so the second of five pages shows "2/5".
-        getActionBar().setTitle((position + 1) + "/" + mPageItems.size());
+        return (position + 1) + "/" + mPageItems.size();
     }
 
     /**
@@ -651,6 +681,18 @@
         public MediaImage mediaImage;
         public Bitmap bitmap;
         public GPUImageFilterTools.FilterType filterType;
+        /**
+         * Whether the last reported graffiti history held any stroke.
+         */
+        boolean hasStrokes;
+        /**
+         * Whether the last reported mosaic history held any region.
+         */
+        boolean hasRegions;
+        /**
+         * Set by a crop and by confirming strokes or mosaic regions, and never cleared again.
+         */
+        boolean edited;
 
         public PageItem() {
             // Inflated without a parent; the adapter, which receives the list, places itemView in
@@ -693,11 +735,23 @@
             // Dims undo to 0.3 when there is no stroke left to undo, and shows it at full opacity
             // otherwise.
             mBottomPenFragment.setUndoAlpha(history.isEmpty() ? 0.3f : 1f);
+            hasStrokes = !history.isEmpty();
         }
 
         @Override
         public void onMosaicHistoryChanged(List<MosaicFeature.Region> history) {
             mBottomMosaicFragment.setUndoAlpha(history.isEmpty() ? 0.3f : 1f);
+            hasRegions = !history.isEmpty();
+        }
+
+        /**
+         * The filter and the stickers are read live, so going back to NORMAL or deleting the last
+         * sticker makes the page count as untouched again.
+         */
+        boolean hasEdits() {
+            return edited
+                    || filterType != GPUImageFilterTools.FilterType.NORMAL
+                    || getAddedStickerCount(getGpuImageView()) > 0;
         }
     }
 
@@ -706,15 +760,62 @@
         super.onDestroy();
         // Drops this fragment as a page listener so the pager no longer calls back into it.
         mViewPager.clearOnPageChangeListeners();
+        // The question's window must not outlive the activity it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the whole activity and still passes the item to the superclass.
+        // Home finishes the whole activity and still passes the item to the superclass. When the
+        // discard question is shown instead, the item is consumed here so nothing else reacts to
+        // it before the user has answered.
         if (item.getItemId() == android.R.id.home) {
+            List<String> editedPages = getEditedPageLabels();
+            if (!TextUtils.isEmpty(mDiscardMessage) && !editedPages.isEmpty()) {
+                showDiscardDialog(editedPages);
+                return true;
+            }
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Labels of all pages that would lose work, in page order; empty when nothing was edited.
+     */
+    private List<String> getEditedPageLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mPageItems.size(); i++) {
+            if (mPageItems.get(i).hasEdits()) {
+                labels.add(getPageLabel(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Asks with the caller's text whether to leave. Cancelling only closes the dialog, so every
+     * page keeps its edits.
+     */
+    private void showDiscardDialog(List<String> editedPages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The edited pages may not be the one on screen, so they are named; a single page needs
+        // no such hint.
+        if (mPageItems.size() > 1) {
+            builder.setTitle(TextUtils.join(", ", editedPages));
+        }
+        builder.setMessage(mDiscardMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        mDiscardDialog = builder.show();
     }
 
     @Override
